When a logged-in user taps like on a topic, nothing on the page moves until the server answers. On a slow connection the tap looks lost, and tapping again sends the same request a second time and can move the count by two. The icon and count should show the new state immediately and go back, with the error message still shown, if the server refuses. Tapping again while an answer is outstanding should count as changing one's mind, with the last tap deciding the result. Other screens should still hear only about likes the server has confirmed. Logged-out likes should behave as they do now.

Today dealLogin reads the icon's selected state, sends code 549 or 548 depending on it, and touches neither the icon nor the count until the callback reports success. For the whole round trip the page looks exactly as it did before the tap. That is the first half of the problem: the user gets no sign that the tap was taken, and the natural reaction is to tap again.

The second tap is where it goes from slow to wrong. Take a topic that is not liked and shows 5. Both taps read liked as false, because the icon has not moved, so both send 548. If both succeed, the first callback reads 5 and writes 6, and the second reads 6 and writes 7. The icon ends up selected, although two taps should cancel out, and the count has gained two from one user.

The smallest remedy would be to disable the icon while a request runs. That stops the double request but leaves the page mute for just as long, and it throws away a tap the user meant. Flipping the views first and letting every tap send its own request is no better: a like and a cancel could then be under way together, and I have no guarantee that their answers arrive in the order they were sent.

So I want the views to follow the user and the requests to follow the views, one at a time per topic. For each topic with a request under way I keep a small record: the state the server last confirmed, the state the user last asked for, and what is needed to redraw. A tap flips the views and the wanted state. Only a tap that finds no record starts a request; later ones just update it.

When an answer comes back as a success, the state that was sent becomes the confirmed one. If the wanted state matches, the record is dropped. If it does not, the next request goes out for the wanted state. With the same topic showing 5, two quick taps now show 6 and then 5, 548 goes out once, and after it succeeds 549 follows. Three quick taps end liked at 6, and the single 548 already covers them.

On failure the wanted state is set back to the confirmed one, the views are redrawn from it, and the callback's message is shown as a toast as before. Confirmed is not always the state from before the first tap. If a like succeeds and the cancel that follows it fails, the topic really is liked on the server, so the page has to return to liked at 6 and not to the original 5. Remembering only the starting state would get this wrong.

The count needs care because the placeholder text loses information. A topic can be selected while showing the placeholder, which getShownCount reads as 0. Unliking it gives -1, which shows the placeholder again, as now. If a rollback read the text back and added one, it would show 1 where there was a placeholder before. I therefore compute the number of other likes once, at the first tap, as the shown number less the user's own like. Here that is -1, so the rollback yields 0 and the placeholder returns.

That same representation is what dealNotLogin already works with: its likeCount is the number without the local like, and it shows likeCount or likeCount + 1. One helper that sets the icon and the count from a state and a base number therefore serves both paths. For the logged-out path a likeCount of 7 still gives 8 after liking and 7 after unliking, so nothing changes there.

The broadcast stays behind the server's answer. It would be tempting to send it along with the immediate redraw, but a failure would then need a second, opposite broadcast, and any receiver would meanwhile hold a like that never existed. Each successful request announces the state it established. Two quick taps that both reach the server therefore produce an add followed by a delete, each true when it is sent.

The records live in a static map keyed by topic id, since the class has only static methods. TopicWebViewActivity passes itself and its own views, and a user could leave the page and open the same topic again before an answer arrives. Each tap therefore stores its activity and views in the record, so a rollback lands on the page where the last tap happened. The record holds an activity only until the request chain ends, much as the callback already does by capturing it.

All access to the map has to stay on the main thread. Taps should arrive there, since dealLogin already reads the icon directly, and the answer is handled inside runOnUiThread, so a plain HashMap is enough. The design does rely on the callback firing for every request, including timeouts. If one never came, later taps on that topic would redraw the page without sending anything. The network layer probably guarantees it, but that is worth checking.

Tests should hold the callback back and answer by hand. I would pin down that a tap on an unliked 5 shows 6 before any answer and sends no broadcast until success; that failure restores 5 and shows the message; that two taps send 548 and only then 549, ending at 5; that a failed cancel after a confirmed like ends at 6 and selected; and that a selected icon with the placeholder shows the placeholder again after a failure. The signature stays as it is, so the calling activity needs no change.

@@ -1,7 +1,7 @@
 /*
- * Toggles a topic's like and updates the icon, the count text and a broadcast. dealLogin sends a
- * request and changes the views only when the callback reports success, moving that work onto the
- * UI thread. dealNotLogin flips the row in the local like table at once. Both methods finish
+ * Toggles a topic's like and updates the icon, the count text and a broadcast. dealLogin changes
+ * the views at once, runs one request per topic at a time and goes back to the last confirmed state
+ * on failure. dealNotLogin flips the row in the local like table at once. Both methods work
  * through setCount, which shows the R.string.zan text for counts of 0 or less, and sendBroadcast,
  * which sends the add or delete action together with the topic id.
  */
@@ -23,21 +23,52 @@
 import com.lorridor.network.callback.NetworkCallback;
 import com.lorridor.network.connection.HttpConnection;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Like toggle for topics. The icon's selected state is the current like. Logged in, the server
- * is asked to add or cancel the like and the shown count moves by one on success; logged out,
- * the like is kept in the local like table and counted on top of likeCount.
+ * is asked to add or cancel the like while the views already show it, and a failure puts them
+ * back; logged out, the like is kept in the local like table and counted on top of likeCount.
  */
 public class DealLikeUtil {
 
+    // Topics with a request under way, by topic id. Used on the main thread only.
+    private static final Map<String, PendingLike> PENDING = new HashMap<String, PendingLike>();
+
     public static void dealLogin(final Activity activity, final String topicId, int likeCount,
                                  final ImageView ivLike, final TextView tvLikeCount) {
-        // The state is read once before the request, so the callback flips from this value even if
-        // the icon changes in the meantime.
-        final boolean liked = ivLike.isSelected();
+        boolean liked = ivLike.isSelected();
+        PendingLike pending = PENDING.get(topicId);
+        boolean idle = pending == null;
+        if (idle) {
+            pending = new PendingLike();
+            pending.confirmed = liked;
+            // Liked with a shown 5 gives 4; liked with the placeholder gives -1, so that going
+            // back to liked shows the placeholder again.
+            pending.otherLikes = getShownCount(tvLikeCount) - (liked ? 1 : 0);
+            PENDING.put(topicId, pending);
+        }
+        // The page may have been reopened since the request began, so the latest views are kept.
+        pending.activity = activity;
+        pending.ivLike = ivLike;
+        pending.tvLikeCount = tvLikeCount;
+        pending.wanted = !liked;
+        showLike(ivLike, tvLikeCount, !liked, pending.otherLikes);
+        if (idle) {
+            sendLike(topicId, pending);
+        }
+    }
+
+    /**
+     * Asks the server for the wanted state, and again if later taps want the other one by then.
+     */
+    private static void sendLike(final String topicId, final PendingLike pending) {
+        final Activity activity = pending.activity;
+        final boolean like = pending.wanted;
         BaseReq req = new BaseReq();
         req.addContent("feedId", topicId);
-        HttpConnection.getInstance().sendPostReq(liked ? 549 : 548, HttpType.POST, BaseResp.class,
+        HttpConnection.getInstance().sendPostReq(like ? 548 : 549, HttpType.POST, BaseResp.class,
                 new NetworkCallback() {
                     @Override
                     public void onResponse(final boolean success, final Object response) {
@@ -46,17 +77,21 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // On failure the callback's message is shown as a toast, which
-                                // requires the activity to be a BaseActivity.
+                                // On failure the views go back and the callback's message is shown
+                                // as a toast, which requires the activity to be a BaseActivity.
                                 if (success) {
-                                    ivLike.setSelected(!liked);
-                                    // The number is read back from the text view, so a shown 5
-                                    // becomes 6 or 4; from the placeholder text, which counts as
-                                    // 0, un-liking gives -1 and shows the placeholder again.
-                                    setCount(tvLikeCount, getShownCount(tvLikeCount) + (liked ? -1 : 1));
-                                    sendBroadcast(activity, topicId, !liked);
+                                    pending.confirmed = like;
+                                    sendBroadcast(pending.activity, topicId, like);
                                 } else {
-                                    ((BaseActivity) activity).showToast(String.valueOf(response));
+                                    pending.wanted = pending.confirmed;
+                                    showLike(pending.ivLike, pending.tvLikeCount,
+                                            pending.confirmed, pending.otherLikes);
+                                    ((BaseActivity) pending.activity).showToast(String.valueOf(response));
+                                }
+                                if (pending.wanted == pending.confirmed) {
+                                    PENDING.remove(topicId);
+                                } else {
+                                    sendLike(topicId, pending);
                                 }
                             }
                         });
@@ -73,11 +108,15 @@
         } else {
             LikeDaoHelper.insertLikeInfo(topicId);
         }
-        ivLike.setSelected(!liked);
         // likeCount is the number without the local like, e.g. 7 shows 8 after liking and 7 after
         // un-liking.
-        setCount(tvLikeCount, liked ? likeCount : likeCount + 1);
+        showLike(ivLike, tvLikeCount, !liked, likeCount);
         sendBroadcast(activity, topicId, !liked);
+    }
+
+    private static void showLike(ImageView ivLike, TextView tvLikeCount, boolean liked, int otherLikes) {
+        ivLike.setSelected(liked);
+        setCount(tvLikeCount, liked ? otherLikes + 1 : otherLikes);
     }
 
     /**
@@ -107,4 +146,17 @@
         intent.putExtra(BundleConstants.BUNDLE_TOPIC_ID, topicId);
         activity.sendBroadcast(intent);
     }
+
+    /**
+     * A topic whose like is being sent: the server's last confirmed state, the state the user
+     * wants, the count without the user's own like, and the page of the latest tap.
+     */
+    private static class PendingLike {
+        boolean confirmed;
+        boolean wanted;
+        int otherLikes;
+        Activity activity;
+        ImageView ivLike;
+        TextView tvLikeCount;
+    }
 }
